In the version-code dialog of the misc info debug screen, every rejected input gets the same response: the field shakes and the dialog stays open. A developer cannot tell whether the field was empty, the text was not a whole number, or the number was too big to store. Alongside the shake, the field should say which of the three it was, showing the rejected text when it is not a number and the permitted limits when the number is out of range. What is accepted and stored must stay exactly as it is.

The default branch of onClick handles the version-code dialog, and it can turn the input down in two places. An empty string is caught by TextUtils.isEmpty, and anything Integer.parseInt refuses lands in the NumberFormatException handler. Both places do the same thing: load R.anim.shake and start it on the edit field. Neither leaves any text behind, so once the animation ends the screen looks just as it did before the button was pressed.

The real loss of information is in the second place. Integer.parseInt throws the same exception type for two quite different mistakes. "4x" is not a number at all, while "3000000000" is a perfectly good number that exceeds what an int holds. The comment above the parse already names both examples and says they only shake the field. Someone typing ten digits and seeing a shake has no hint that size is the trouble, and would probably look for a typo instead.

The input field itself is the natural place for the reason. It is a MaterialEditText, so it is an Android text field and takes setError, which ties the message to the text being corrected. A toast would drift away from the field and disappear on its own, and a second dialog would be heavy for a one-field form. The shake stays as well, because it is what draws the eye when the button is pressed twice with the same bad input and the message does not change.

For telling the two parse failures apart I considered a regular expression for an optional sign followed by digits. That means keeping a second description of what counts as a number next to the one Integer.parseInt applies, and the two can disagree, for instance over digits outside ASCII. BigInteger reads an optional sign and decimal digits in the same way but has no int limit. If it accepts what parseInt refused, the size was the problem; if it refuses too, the text is not a whole number.

Searching the exception's own message would be another route, but that wording belongs to the runtime and promises nothing. Parsing as long is not enough either, since a string of thirty digits overflows long and would then be called something other than a number. BigInteger gives the right answer at any length a person would type, and it only runs after a refusal, so the normal path does no extra work.

Take "3000000000" through both versions. Today parseInt throws, the handler starts the shake, and nothing else is shown. With the change parseInt still throws, BigInteger then reads the value without complaint, and the field shows "Must be between -2147483648 and 2147483647" while it shakes. In neither case is anything stored, and in both the dialog remains open, because the exception leaves the try block before the putInt call is reached.

Take "4x" next. Today it is indistinguishable from the case above. Afterwards BigInteger refuses it as well, and the field shows Not a whole number: "4x". Quoting the input matters most for "42 " with a trailing space, which parseInt rejects although it looks right on screen; the quotes make the space noticeable. I could trim the text instead, but that would change which inputs are accepted, and the aim here is only to explain refusals.

The limits in the range message come from Integer.MIN_VALUE and Integer.MAX_VALUE rather than typed digits, so they cannot drift from what parseInt enforces. A negative version code is odd, yet "-5" parses today and goes on to putInt, so claiming a lower limit of zero or one would be false. If negative codes ought to be refused, that is a separate decision about behaviour. An input of just "-" fails in both parsers and is reported as not a whole number, which is correct.

Both refusals now need the same pair of actions, a message and a shake, so they go through one private method that takes the field, the activity and the reason. That also removes the animation call that is written out twice, and keeps a later third refusal from forgetting half of it. The activity is still fetched from the fragment at the moment of refusal, as it is now, and still serves as the context for loading the animation.

A message should not outlive the mistake it describes. A platform text field drops its error when its text changes, and MaterialEditText probably does the same, which is worth a quick check on a device. If the input is accepted, the dialog is dismissed together with its field, so I add no explicit clearing there. The wording is plain English in the class rather than string resources, since this is a developer screen and the strings have no use elsewhere.

One detail about the handler: the try block also encloses putInt, populateInfoList and dismiss. Were one of those to throw NumberFormatException, a valid "42" would be described as out of range. They probably never do, and today such a failure would already be mistaken for bad input and shaken off. I leave the scope of the try alone, because narrowing it would let an exception escape that is swallowed now. The main menu builds this listener with modes 0 and 1 for its unlock and compress rows, and those branches do not touch any of this.

A test should drive the default mode with an empty field, "4x", "42 ", "3000000000" and "-3000000000", and pin the message for each along with the dialog staying open and no value being stored. The boundaries deserve cases too: "2147483647" must be stored and "2147483648" must give the range message. A plain "42" must still be stored under fresh_install_version_code and close the dialog with no error set. The comments that say a refusal only shakes the field have to be corrected at the same time.

@@ -3,7 +3,8 @@
  * each branch casts. Modes 0 and 1 treat the host as a MainMenuDialog, the callback as the host
  * activity and the payload as a DocumentModel, forward to onUnlock or onCompress, and then
  * dismiss. Any other mode serves the version-code dialog of MiscInfoDebugActivity, where the
- * callback is the input field and the payload is the AlertDialog to close on success.
+ * callback is the input field and the payload is the AlertDialog to close on success. Input that
+ * cannot be stored keeps that dialog open, and the field shows the reason.
  */
 package app.bottomsheet;
 
@@ -18,6 +19,8 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.math.BigInteger;
+
 import prefs.AppPreferences;
 import androidx.appcompat.app.AlertDialog;
 import docreader.lib.main.ui.activity.developer.MiscInfoDebugActivity;
@@ -27,6 +30,14 @@
 import pdf.reader.editor.office.R;
 
 public final class MiscInfoDialogClickListener implements View.OnClickListener {
+    /** Shown on the version-code field when nothing was typed. */
+    private static final String MESSAGE_EMPTY = "Enter a version code";
+    /** Shown before the quoted input when it is not a decimal integer. */
+    private static final String MESSAGE_NOT_A_NUMBER = "Not a whole number: ";
+    /** Shown when the input is a decimal integer that does not fit an int. */
+    private static final String MESSAGE_OUT_OF_RANGE =
+            "Must be between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+
     public final DialogFragment host;
     public final KeyEvent.Callback target;
     public final Object payload;
@@ -89,24 +100,25 @@
                     AlertDialog dialog = (AlertDialog) value;
                     
                     String freshInstallVersionCodeStr = freshInstallVersionCodeEditText.getText().toString();
-                    // Empty input shakes the field and leaves the dialog open.
+                    // Empty input is rejected with its own message and leaves the dialog open.
                     if (TextUtils.isEmpty(freshInstallVersionCodeStr)) {
-                        freshInstallVersionCodeEditText
-                                .startAnimation(AnimationUtils.loadAnimation(dialogFragment.getActivity(), R.anim.shake));
+                        rejectVersionCode(freshInstallVersionCodeEditText, dialogFragment.getActivity(),
+                                MESSAGE_EMPTY);
                     } else {
                         LogUtils.logConcat("version code: ", freshInstallVersionCodeStr, MiscInfoDebugActivity.logger);
                         try {
                             // Example: "42" stores 42 under fresh_install_version_code. Inputs
                             // such as "4x", or "3000000000", which exceeds int, throw
-                            // NumberFormatException and only shake the field.
+                            // NumberFormatException; nothing is stored and the field says which
+                            // of the two problems it was.
                             int freshInstallVersionCode = Integer.parseInt(freshInstallVersionCodeStr);
                             FragmentActivity activity = dialogFragment.getActivity();
                             AppPreferences.store.putInt(activity, freshInstallVersionCode, "fresh_install_version_code");
                             ((MiscInfoDebugActivity) dialogFragment.getActivity()).populateInfoList();
                             dialog.dismiss();
                         } catch (NumberFormatException ignored) {
-                            freshInstallVersionCodeEditText.startAnimation(AnimationUtils
-                                    .loadAnimation(dialogFragment.getActivity(), R.anim.shake));
+                            rejectVersionCode(freshInstallVersionCodeEditText, dialogFragment.getActivity(),
+                                    describeParseFailure(freshInstallVersionCodeStr));
                         }
                     }
                     break;
@@ -116,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Shows the reason on the version-code field and shakes it. The dialog is left open so that the
+     * input can be corrected.
+     */
+    private static void rejectVersionCode(MaterialEditText field, FragmentActivity activity, String reason) {
+        field.setError(reason);
+        field.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.shake));
+    }
+
+    /**
+     * Explains why Integer.parseInt refused a non-empty input. BigInteger reads the same signed
+     * decimal form without the int limit, so input that it accepts can only have been out of range.
+     */
+    private static String describeParseFailure(String input) {
+        try {
+            new BigInteger(input);
+            return MESSAGE_OUT_OF_RANGE;
+        } catch (NumberFormatException ignored) {
+            // The quotes make stray spaces visible, as in "42 ".
+            return MESSAGE_NOT_A_NUMBER + "\"" + input + "\"";
+        }
+    }
 }
